AppointmentService spells out its parcel layout twice: once in writeToParcel and again, field by field, in the parcel constructor. Both lists hold fifteen entries in the same order, and their comments warn that they must be kept in step by hand. Any new field or reordering has to be made identically in both places. A slip does not fail loudly. Every later value is simply read from the wrong bytes.

The field order should be stated once and used for both writing and reading. The bytes put into a parcel must stay exactly what they are today.

Today the parcel constructor and writeToParcel are mirror images. The constructor calls readString for appointmentId, readParcelable for service, readValue for addOn, and so on through sCD. writeToParcel makes the matching writeString, writeParcelable, writeValue and writeInt calls in the same sequence. The order exists twice, and the only thing tying the two copies together is the javadoc on the two methods. The constructor's comment says a field added to one method must go into the other at the same position.

The cause is the usual shape of a hand-written Parcelable. Two methods walk the same fields in opposite directions, and nothing in the language connects them. Parcel records no field names or types, so a mistake surfaces only as garbage values or an exception at some later read. Suppose a maintainer writes a new string after formId but forgets the read side. serviceCustomData would then receive the new value, sCD would receive serviceCustomData's, and the object would still construct.

I want each field's write and read to sit side by side, and the sequence to exist only once. A private enum, ParcelField, does this directly. Each constant carries a write(item, dest, flags) and a read(item, in) for one field. The declaration order of the constants is the parcel order, because values() is guaranteed to return constants in declaration order. The constructor loops over values() calling read, and writeToParcel loops over values() calling write. Adding a field then means adding one constant where it belongs, with both directions written next to each other.

I weighed other shapes. A single method taking a boolean "writing" flag would still pair every field with an if/else and reads awkwardly. A reflection walk over the declared fields would lose the explicit per-type calls. It would also depend on getDeclaredFields order, which is not specified, and that is exactly the fragility I am removing. The enum keeps the existing Parcel calls word for word and just moves them into one table.

The constant bodies are anonymous classes nested inside AppointmentService, so they can assign the private fields on the instance they are handed. No setters are needed, and none are added. The class still offers setters only for the handful of fields it had them for.

Each constant calls exactly the method the old code called. writeValue and the (Boolean) readValue stay on addOn, so a missing "IsAddOn" still survives the trip as null. readParcelable with the matching class loader stays on service, requestedTherapist and price. writeInt and readInt stay on requestedTherapistGender, status and progress. The flags argument still flows into the three writeParcelable calls.

The byte layout does not change. Take an item with appointmentId "A1", service null, addOn null, status 2 and everything else at defaults. Under the present lines it is written as writeString("A1"), writeParcelable(null, flags), writeValue(null), writeString(null), writeParcelable(null, flags), writeInt(0), two writeString(null), writeInt(2), writeInt(0), writeParcelable(null, flags) and four writeString(null). Under the new lines the loop makes the same fifteen calls in the same order, because the constants are declared APPOINTMENT_ID through SCD in that sequence. Reading back gives "A1", null, null, status 2 in both cases.

Callers are untouched. SlotBooking rebuilds its list through createTypedArrayList(AppointmentService.CREATOR), and CREATOR still delegates to the same protected constructor. The no-argument constructor, the getters and the setters keep their signatures. describeContents still returns 0.

The comments that explained individual reads move with them. One explains that readValue yields null, TRUE or FALSE. The other explains that nested objects come back through their own CREATOR and that a null writeParcelable reads back as null. Both now sit over the ADD_ON and REQUESTED_THERAPIST constants. The constructor javadoc no longer describes a hand-kept mirror, so it now says both directions walk ParcelField. The writeToParcel javadoc says the same from its side and keeps the note about flags. The file header currently says both methods use "one fixed order of fifteen fields". I rephrase it to say they walk one ordered table of fifteen fields. The Boolean field's comment about writeValue is still true and stays.

On edge cases: enum initialization is lazy and ParcelField references no static state of AppointmentService, so there is no ordering hazard with CREATOR. values() allocates a fifteen-element array per call. That is trivial next to the parcel work and not worth caching. The generic readParcelable infers its type from the field being assigned, as it does now.

A round-trip test should pin this down. It builds an instance, writes it, rewinds with setDataPosition(0), and reads it back through CREATOR. Several fields should be non-default, including addOn as null, TRUE and FALSE, and a non-zero status and progress. The test should assert every getter matches. A second assertion should compare the raw marshalled bytes against a parcel built by hand from the fifteen original calls, so any accidental reordering of constants fails immediately.

@@ -2,8 +2,8 @@
  * Holds one service line of an appointment as Gson reads it, and flattens it into an Android
  * Parcel so it can move between components. Plain values, nested Parcelables (service, therapist,
  * price) and nullable wrappers are written by writeToParcel and read back by the parcel
- * constructor, both in one fixed order of fifteen fields. Only a few fields have setters; the rest
- * come only from JSON or a parcel.
+ * constructor, both walking one ordered table of fifteen fields. Only a few fields have setters;
+ * the rest come only from JSON or a parcel.
  */
 package com.cytevik.customer.models.appointment;
 
@@ -44,6 +44,80 @@
     @SerializedName("ServiceCustomData") @Expose private String serviceCustomData;
     @SerializedName("SCD") @Expose private String sCD;
 
+    /**
+     * The parcel layout, one entry per field. Declaration order is the order in the parcel: the
+     * parcel constructor and writeToParcel both walk values() front to back, so a field is added
+     * by adding one entry here, at the position it should occupy, with both directions together.
+     */
+    private enum ParcelField {
+        APPOINTMENT_ID {
+            @Override void write(AppointmentService item, Parcel dest, int flags) { dest.writeString(item.appointmentId); }
+            @Override void read(AppointmentService item, Parcel in) { item.appointmentId = in.readString(); }
+        },
+        SERVICE {
+            @Override void write(AppointmentService item, Parcel dest, int flags) { dest.writeParcelable(item.service, flags); }
+            @Override void read(AppointmentService item, Parcel in) { item.service = in.readParcelable(Service.class.getClassLoader()); }
+        },
+        // readValue returns null, TRUE or FALSE, matching whatever writeValue stored.
+        ADD_ON {
+            @Override void write(AppointmentService item, Parcel dest, int flags) { dest.writeValue(item.addOn); }
+            @Override void read(AppointmentService item, Parcel in) { item.addOn = (Boolean) in.readValue(Boolean.class.getClassLoader()); }
+        },
+        PARENT_APPOINTMENT_ID {
+            @Override void write(AppointmentService item, Parcel dest, int flags) { dest.writeString(item.parentAppointmentId); }
+            @Override void read(AppointmentService item, Parcel in) { item.parentAppointmentId = in.readString(); }
+        },
+        // Nested objects are rebuilt through their own CREATOR, found via their class loader. A
+        // null written by writeParcelable reads back as null.
+        REQUESTED_THERAPIST {
+            @Override void write(AppointmentService item, Parcel dest, int flags) { dest.writeParcelable(item.requestedTherapist, flags); }
+            @Override void read(AppointmentService item, Parcel in) { item.requestedTherapist = in.readParcelable(RequestedTherapist.class.getClassLoader()); }
+        },
+        REQUESTED_THERAPIST_GENDER {
+            @Override void write(AppointmentService item, Parcel dest, int flags) { dest.writeInt(item.requestedTherapistGender); }
+            @Override void read(AppointmentService item, Parcel in) { item.requestedTherapistGender = in.readInt(); }
+        },
+        START_TIME_IN_CENTER {
+            @Override void write(AppointmentService item, Parcel dest, int flags) { dest.writeString(item.startTimeInCenter); }
+            @Override void read(AppointmentService item, Parcel in) { item.startTimeInCenter = in.readString(); }
+        },
+        END_TIME_IN_CENTER {
+            @Override void write(AppointmentService item, Parcel dest, int flags) { dest.writeString(item.endTimeInCenter); }
+            @Override void read(AppointmentService item, Parcel in) { item.endTimeInCenter = in.readString(); }
+        },
+        STATUS {
+            @Override void write(AppointmentService item, Parcel dest, int flags) { dest.writeInt(item.status); }
+            @Override void read(AppointmentService item, Parcel in) { item.status = in.readInt(); }
+        },
+        PROGRESS {
+            @Override void write(AppointmentService item, Parcel dest, int flags) { dest.writeInt(item.progress); }
+            @Override void read(AppointmentService item, Parcel in) { item.progress = in.readInt(); }
+        },
+        PRICE {
+            @Override void write(AppointmentService item, Parcel dest, int flags) { dest.writeParcelable(item.price, flags); }
+            @Override void read(AppointmentService item, Parcel in) { item.price = in.readParcelable(Price.class.getClassLoader()); }
+        },
+        ITEM_ACTIONS {
+            @Override void write(AppointmentService item, Parcel dest, int flags) { dest.writeString(item.itemActions); }
+            @Override void read(AppointmentService item, Parcel in) { item.itemActions = in.readString(); }
+        },
+        FORM_ID {
+            @Override void write(AppointmentService item, Parcel dest, int flags) { dest.writeString(item.formId); }
+            @Override void read(AppointmentService item, Parcel in) { item.formId = in.readString(); }
+        },
+        SERVICE_CUSTOM_DATA {
+            @Override void write(AppointmentService item, Parcel dest, int flags) { dest.writeString(item.serviceCustomData); }
+            @Override void read(AppointmentService item, Parcel in) { item.serviceCustomData = in.readString(); }
+        },
+        SCD {
+            @Override void write(AppointmentService item, Parcel dest, int flags) { dest.writeString(item.sCD); }
+            @Override void read(AppointmentService item, Parcel in) { item.sCD = in.readString(); }
+        };
+
+        abstract void write(AppointmentService item, Parcel dest, int flags);
+        abstract void read(AppointmentService item, Parcel in);
+    }
+
     public AppointmentService() {
     }
 
@@ -73,29 +147,13 @@
     public String getsCD() { return sCD; }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. A field added to one method
-     * must be added to the other at the same position, or every later value is read from the wrong
-     * bytes.
+     * Reads the fields by walking ParcelField in declaration order, the same walk writeToParcel
+     * makes, so the read order cannot drift from the write order.
      */
     protected AppointmentService(Parcel in) {
-        this.appointmentId = in.readString();
-        this.service = in.readParcelable(Service.class.getClassLoader());
-        // readValue returns null, TRUE or FALSE, matching whatever writeValue stored.
-        this.addOn = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.parentAppointmentId = in.readString();
-        // Nested objects are rebuilt through their own CREATOR, found via their class loader. A
-        // null written by writeParcelable reads back as null.
-        this.requestedTherapist = in.readParcelable(RequestedTherapist.class.getClassLoader());
-        this.requestedTherapistGender = in.readInt();
-        this.startTimeInCenter = in.readString();
-        this.endTimeInCenter = in.readString();
-        this.status = in.readInt();
-        this.progress = in.readInt();
-        this.price = in.readParcelable(Price.class.getClassLoader());
-        this.itemActions = in.readString();
-        this.formId = in.readString();
-        this.serviceCustomData = in.readString();
-        this.sCD = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     public static final Creator<AppointmentService> CREATOR = new Creator<AppointmentService>() {
@@ -106,24 +164,12 @@
     @Override public int describeContents() { return 0; }
 
     /**
-     * The write order is the contract the parcel constructor depends on. The flags are passed on
-     * to the nested Parcelables.
+     * Writes the fields by walking ParcelField in declaration order, the order the parcel
+     * constructor reads them back in. The flags are passed on to the nested Parcelables.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.appointmentId);
-        dest.writeParcelable(this.service, flags);
-        dest.writeValue(this.addOn);
-        dest.writeString(this.parentAppointmentId);
-        dest.writeParcelable(this.requestedTherapist, flags);
-        dest.writeInt(this.requestedTherapistGender);
-        dest.writeString(this.startTimeInCenter);
-        dest.writeString(this.endTimeInCenter);
-        dest.writeInt(this.status);
-        dest.writeInt(this.progress);
-        dest.writeParcelable(this.price, flags);
-        dest.writeString(this.itemActions);
-        dest.writeString(this.formId);
-        dest.writeString(this.serviceCustomData);
-        dest.writeString(this.sCD);
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest, flags);
+        }
     }
 }
